Clicking a language in the country list, or an option in the order filter list, acts on the position the listener was given when it was created. If rows have moved since then, the language list refreshes the wrong row, and the order filter checks one option while reporting another. Both lists should act on the item that was actually clicked, wherever it now sits, and the order filter callback should receive that current index. A language that is no longer in a visible row needs no row refresh. An order option that is missing from the list should behave as it does today.

The `position` field is a `val` that the constructor fills, so it describes where the item was when the listener was made. Kinds 6 and 7 both treat it as the item's row at click time. That only holds while nothing above the item is inserted, removed or reordered without the row being bound again. RecyclerView does not rebind a row merely because its neighbours shift, so a listener can easily outlive its position.

In kind 6 the consequence is visual. The branch sets `langItem.isChecked = true` on the right object and then calls `adapter.notifyItemChanged(position)`. Suppose a language is bound at row 2 and three rows are then inserted above it, so it now sits at row 5. A click marks the right language but refreshes row 2, and row 5 keeps its unchecked look until something else rebinds it. The country list also passes an argument called `groupPosition` here, which may not even be a flat row index. That still has to be checked, but it is another reason not to rely on the value.

In kind 7 the consequence is worse, because the position decides the selection itself. The walk checks whichever element satisfies `position == i`, while `onOptionClick` receives `option`, the bean that was clicked. If an option is bound at index 1 and another is then inserted in front of it, the clicked option is at index 2. Today the element at index 1 becomes checked, and the callback gets the clicked option together with 1. The list and whoever handles the callback then disagree about what is selected.

For kind 6 the walk over `getVisibleItems()` already visits every visible row with its current index, so the cheapest fix is to remember the index where `data === langItem`. I start `clickedRow` at -1 and refresh only when a row was found. In the example the walk reaches `i` = 5, stores it, and row 5 is refreshed. The outer check guarantees that `langItem` is not checked at that point, so taking it out of the unchecking path loses nothing.

I compare by identity rather than with `==`. Two languages under different sites could well compare as equal if `LangItem` defines equality by its content, and then the wrong row could win. Identity is also a safe assumption for languages: the branch sets the flag on `langItem` itself and expects the refreshed row to show it, which only works if the adapter binds that same instance.

For kind 7 I look the option up with `indexOfFirst` before the walk and use the result both for the comparison and for the callback. In the example, index 2 becomes checked and the callback gets the clicked option with 2. Here the existing lines do not prove that the list holds the same instance, since the flag is set on the list's element and not on `option`. I therefore fall back to `position` when the lookup returns -1, so an adapter that passes a copy keeps today's result.

The two branches therefore treat a missing item differently, and deliberately so. A language that is absent from the visible rows, for instance because its site collapsed just as the click landed, has no row to refresh. Calling `notifyItemChanged` with the old number would only touch an unrelated row. Its flag is still set, so it should appear checked when it is next bound. Reading the holder's current adapter position would be an alternative, but the listener receives only a `View` and does not hold the view holder, so it would need changes in the adapters as well.

A test should build the listener with one index, shift the list, and then click. For the language list it should pin a refresh at the new row, none at the old one, and none at all when the language is not visible. For the order filter it should pin that the clicked option is the checked one and that the callback gets its current index. It should also cover an unshifted list, where both indices agree, and an option instance that is not in the list, which still uses the position given at construction.

@@ -54,6 +54,11 @@
      */
     val receiver: Any?
     val bean: Any?
+    /**
+     * Fixed at construction, so the item can have moved to another row by the time of the click.
+     * Kinds 6 and 7 therefore look up the current row of the clicked item; kind 7 falls back to
+     * this value when the list does not hold its option.
+     */
     val position: Int
     val _kind: Int
 
@@ -225,13 +230,18 @@
                 // Clicking a language that is already checked does nothing.
                 if (!langItem.isChecked) {
                     val itemCount = adapter.itemCount
+                    // Current row of the clicked language; stays -1 if no visible row holds it.
+                    var clickedRow = -1
                     // Walks only the visible rows, so notifyItemChanged gets the matching adapter
-                    // index. Languages are unchecked, a checked site takes the new language tag,
-                    // and an unchecked site has any stored language cleared.
+                    // index. The clicked language's row is remembered, other languages are
+                    // unchecked, a checked site takes the new language tag, and an unchecked site
+                    // has any stored language cleared.
                     for (i in 0..< itemCount) {
                         when (val data = adapter.getVisibleItems()[i].obj) {
                             is LangItem -> {
-                                if (data.isChecked) {
+                                if (data === langItem) {
+                                    clickedRow = i
+                                } else if (data.isChecked) {
                                     data.isChecked = false
                                     adapter.notifyItemChanged(i)
                                 }
@@ -263,20 +273,27 @@
                     }
                     // 选中langItem状态
                     langItem.isChecked = true
-                    // Only the clicked row is refreshed here; the rows changed in the loop were
-                    // already refreshed there.
-                    adapter.notifyItemChanged(position)
+                    // Only the clicked row is refreshed here, at the index found in the walk; the
+                    // rows changed in the loop were already refreshed there. A language that has
+                    // left the visible rows has no row to refresh.
+                    if (clickedRow >= 0) {
+                        adapter.notifyItemChanged(clickedRow)
+                    }
                 }
             }
             7 -> {
                 val self = receiver as OrderListFilterOptionsAdapter
                 val option = bean as OrdersFilterOptionBean
-                // Walks every option so that only the one at position ends up checked. A row that
-                // changes state gets the update_item_check_status payload refresh, and the clicked
-                // row is refreshed even if it was already checked.
+                // The clicked option is found by instance, because it may have moved since it was
+                // bound. The bound position is used only if the list does not hold this instance.
+                val foundIndex = self.optionList.indexOfFirst { it === option }
+                val clickedIndex = if (foundIndex >= 0) foundIndex else position
+                // Walks every option so that only the one at clickedIndex ends up checked. A row
+                // that changes state gets the update_item_check_status payload refresh, and the
+                // clicked row is refreshed even if it was already checked.
                 self.optionList.forEachIndexed { i, other ->
                     val otherBean = other as OrdersFilterOptionBean
-                    if (position == i) {
+                    if (clickedIndex == i) {
                         // 选中
                         otherBean.checked = true
                         self.notifyItemChanged(i, "update_item_check_status")
@@ -289,7 +306,7 @@
                     }
                 }
                 // 响应点击事件
-                self.onOptionClick?.invoke(option, position)
+                self.onOptionClick?.invoke(option, clickedIndex)
             }
         }
     }
